Every column of a trail row is spelled out twice as a bare string, once when the row is written and once when it is read back, and the reading side repeats the same missing-or-NULL test for each field. A slip in either spelling compiles and quietly leaves a field null on reading. I want each column name to have a single spelling inside the class and the missing-or-NULL rule to be stated once per value type. Stored column names, written values, partial queries and the handling of the key must all stay exactly as they are.

The class turns a trail into a ContentValues for writing and fills itself from a Cursor for reading. Both directions work by column name, and today each name is a string literal typed separately in getContentValues and in initialize. There are fourteen columns including _id, so there are fourteen pairs of literals that have to agree, and nothing but careful reading checks that they do.

What makes this worth fixing is how a disagreement shows itself. On the reading side every lookup goes through getColumnIndex, which gives -1 for a name the cursor does not have, and the index >= 0 test then yields null. That is the right answer for a column the query left out, but it is also the answer for a misspelled one. The mistake looks exactly like an empty value, with no exception to point at it.

Take a row whose statusColour is "green". With the present lines the field becomes "green", because the literal in the read matches the one in the put. If somebody mistyped the read as "statusColor", the index would be -1 and the field would be null for every trail, while writing went on storing the proper value. With a shared constant, a slip in the constant's identifier no longer compiles, so that particular mismatch between the two methods cannot slip in unnoticed.

The second awkwardness is the body of initialize itself. Thirteen fields each take a getColumnIndex assignment followed by a ternary with the same index >= 0 && !theCursor.isNull(index) condition, all reusing one local index variable. Forgetting to refresh index before a new ternary would read the previous column's value into the wrong field, and again the compiler would be content. The repetition hides the two facts that matter in each pair, the column and its type.

So I do two things that belong together. The names become private constants at the top of the class, used by both methods, and the reading rule moves into three small private static methods, one each for Integer, String and Float. Every field in initialize then becomes one assignment naming its constant. The index variable lives only inside a reader, so it cannot carry over from one column to the next.

I consider getColumnIndexOrThrow, since it would make a misspelling loud. It would also throw for every query that selects only some columns, and the existing comment says plainly that such a query is meant to leave the remaining fields null. That tolerance is part of how initialize behaves, so I keep getColumnIndex and deal with the spelling problem where it arises, in the duplicated literals.

A table of columns walked in a loop is another option, with each entry tying a name to a field. The fields have three different types, so the loop would need reflection or a pair of accessors per column, which is heavier than the thing it replaces. Moving the readers up into AbstractEntity might be attractive if sibling entities repeat the same pattern, as they probably do, but that is a wider decision and this class can be put right by itself.

The key needs separate care, because it does not follow the rule of the other fields. When _id is absent or NULL, the present code leaves the current id alone instead of clearing it. I read the column into a local storedId and call setId only when that is not null. A null from readInteger covers exactly the two situations the old condition excluded, so a trail with id 5 filled from a cursor without _id still has id 5 afterwards.

Consider a cursor with my_id 7, groomed NULL and x 12.5, selected without scale. At present myID becomes 7, the groomed field becomes null because isNull is true, x becomes 12.5f, and scale becomes null because its index is -1. Under the new code readInteger returns 7 for my_id and null for both groomed and scale, and readFloat returns 12.5f. All four fields end up the same, and my_id 0 would still arrive as 0, distinct from null.

There is one Java detail to watch in the readers. A conditional with an int on one side and null on the other has type Integer, so the null passes straight through and nothing is unboxed. The present assignments already rely on that, and returning the same expression from a method declared Integer, or Float for getFloat, keeps it safe. Declaring either reader with a primitive return type would break it, so they return the wrappers.

On the writing side only the key expressions change. Each put still receives the same field, so overload resolution picks the same ContentValues.put as before and a null field still writes NULL. The _id entry keeps its guard, and a trail without an id is still written with no such column. The constants carry the names character for character, including the mix of my_id and map_id with specialType and statusColour, because those are the names already in the database.

I keep the constants private. TrailDao builds some values of its own with literals such as "difficulty" and "my_id", and it could use shared names one day, but exposing them now would widen the class for a caller that does not ask for it. The public getters and setters that the map handlers and MapView call keep their signatures, so callers need no change and should notice nothing.

The comments have to move with the code. The header says that a new column needs a field, a put and a read under the same name; it now has to mention the constant that both methods share. The explanation of the -1 index belongs beside the readers, where the test now lives. The remark about float precision for x and y still holds, since both still go through getFloat, so it stays next to those two assignments.

A test should pin the column names as literals and not borrow them from the class, since a constant misspelled once would pass a round trip while missing the real column. I would fill every field with a distinct value and check all fourteen keys in the ContentValues, then read a MatrixCursor with the same names and compare each field, which would catch file and heading being swapped. Two more cases matter: a cursor lacking some columns, and one whose _id is NULL on a trail that already has an id.

@@ -1,8 +1,8 @@
 /*
  * Maps one trail between a database row and its Java fields. getContentValues builds the row to
  * write, initialize fills the fields from a cursor row, and the getters and setters carry the
- * values in between. Each column name is used in both methods, so a new column needs a field, a
- * put and a read, all under the same name.
+ * values in between. Both methods take the column names from the same constants, so a new column
+ * needs a constant, a field, a put and a read.
  */
 package com.ls.skiresort.domain.map;
 
@@ -15,6 +15,22 @@
  * A trail of a map (table_trail): its SVG and place on the map image, and its live state.
  */
 public class Trail extends AbstractEntity<Integer> {
+
+    // The column names exactly as the database has them, shared by writing and reading.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_MY_ID = "my_id";
+    private static final String COLUMN_MAP_ID = "map_id";
+    private static final String COLUMN_GROOMED = "groomed";
+    private static final String COLUMN_DIFFICULTY = "difficulty";
+    private static final String COLUMN_SPECIAL_TYPE = "specialType";
+    private static final String COLUMN_FA = "fa";
+    private static final String COLUMN_FILE = "file";
+    private static final String COLUMN_HEADING = "heading";
+    private static final String COLUMN_X = "x";
+    private static final String COLUMN_Y = "y";
+    private static final String COLUMN_SCALE = "scale";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_STATUS_COLOUR = "statusColour";
 
     /**
      * The fields are nullable wrappers, so a value the feed left empty round-trips as SQL NULL
@@ -40,66 +56,51 @@
         // The key goes in only when it is set, so a trail not yet stored is written with no _id
         // column.
         if (id != null) {
-            result.put("_id", id);
+            result.put(COLUMN_ID, id);
         }
         // Every other column is put even when its field is null. That writes NULL, so an update
         // with such values clears what was stored.
-        result.put("my_id", myID);
-        result.put("map_id", mapId);
-        result.put("groomed", groomed);
-        result.put("difficulty", difficulty);
-        result.put("specialType", specialType);
-        result.put("fa", fa);
-        result.put("file", file);
-        result.put("heading", heading);
-        result.put("x", x);
-        result.put("y", y);
-        result.put("scale", scale);
-        result.put("status", status);
-        result.put("statusColour", statusColour);
+        result.put(COLUMN_MY_ID, myID);
+        result.put(COLUMN_MAP_ID, mapId);
+        result.put(COLUMN_GROOMED, groomed);
+        result.put(COLUMN_DIFFICULTY, difficulty);
+        result.put(COLUMN_SPECIAL_TYPE, specialType);
+        result.put(COLUMN_FA, fa);
+        result.put(COLUMN_FILE, file);
+        result.put(COLUMN_HEADING, heading);
+        result.put(COLUMN_X, x);
+        result.put(COLUMN_Y, y);
+        result.put(COLUMN_SCALE, scale);
+        result.put(COLUMN_STATUS, status);
+        result.put(COLUMN_STATUS_COLOUR, statusColour);
         return result;
     }
 
     @Override
     public void initialize(Cursor theCursor) {
-        // getColumnIndex gives -1 for a column the query did not select, and the index >= 0 test
-        // skips it.
-        int index = theCursor.getColumnIndex("_id");
+        Integer storedId = readInteger(theCursor, COLUMN_ID);
         // When _id is absent or NULL, the current id is kept. The other fields are set to null in
         // that case instead.
-        if (index >= 0 && !theCursor.isNull(index)) {
-            setId(theCursor.getInt(index));
+        if (storedId != null) {
+            setId(storedId);
         }
         // Each field below follows one pattern: a missing column and a NULL value both give null.
         // So a query that selects only some columns leaves the rest null, not stale.
-        index = theCursor.getColumnIndex("my_id");
-        myID = index >= 0 && !theCursor.isNull(index) ? theCursor.getInt(index) : null;
-        index = theCursor.getColumnIndex("map_id");
-        mapId = index >= 0 && !theCursor.isNull(index) ? theCursor.getString(index) : null;
-        index = theCursor.getColumnIndex("groomed");
-        groomed = index >= 0 && !theCursor.isNull(index) ? theCursor.getInt(index) : null;
-        index = theCursor.getColumnIndex("difficulty");
-        difficulty = index >= 0 && !theCursor.isNull(index) ? theCursor.getString(index) : null;
-        index = theCursor.getColumnIndex("specialType");
-        specialType = index >= 0 && !theCursor.isNull(index) ? theCursor.getString(index) : null;
-        index = theCursor.getColumnIndex("fa");
-        fa = index >= 0 && !theCursor.isNull(index) ? theCursor.getInt(index) : null;
-        index = theCursor.getColumnIndex("file");
-        file = index >= 0 && !theCursor.isNull(index) ? theCursor.getString(index) : null;
-        index = theCursor.getColumnIndex("heading");
-        heading = index >= 0 && !theCursor.isNull(index) ? theCursor.getString(index) : null;
-        index = theCursor.getColumnIndex("x");
+        myID = readInteger(theCursor, COLUMN_MY_ID);
+        mapId = readString(theCursor, COLUMN_MAP_ID);
+        groomed = readInteger(theCursor, COLUMN_GROOMED);
+        difficulty = readString(theCursor, COLUMN_DIFFICULTY);
+        specialType = readString(theCursor, COLUMN_SPECIAL_TYPE);
+        fa = readInteger(theCursor, COLUMN_FA);
+        file = readString(theCursor, COLUMN_FILE);
+        heading = readString(theCursor, COLUMN_HEADING);
         // x and y come back through getFloat, so they are held at float precision whatever the
         // column stores.
-        x = index >= 0 && !theCursor.isNull(index) ? theCursor.getFloat(index) : null;
-        index = theCursor.getColumnIndex("y");
-        y = index >= 0 && !theCursor.isNull(index) ? theCursor.getFloat(index) : null;
-        index = theCursor.getColumnIndex("scale");
-        scale = index >= 0 && !theCursor.isNull(index) ? theCursor.getInt(index) : null;
-        index = theCursor.getColumnIndex("status");
-        status = index >= 0 && !theCursor.isNull(index) ? theCursor.getString(index) : null;
-        index = theCursor.getColumnIndex("statusColour");
-        statusColour = index >= 0 && !theCursor.isNull(index) ? theCursor.getString(index) : null;
+        x = readFloat(theCursor, COLUMN_X);
+        y = readFloat(theCursor, COLUMN_Y);
+        scale = readInteger(theCursor, COLUMN_SCALE);
+        status = readString(theCursor, COLUMN_STATUS);
+        statusColour = readString(theCursor, COLUMN_STATUS_COLOUR);
     }
 
     public Integer getMyID() {
@@ -210,4 +211,21 @@
     public void setStatusColour(String statusColour) {
         this.statusColour = statusColour;
     }
+
+    // getColumnIndex gives -1 for a column the query did not select. The readers below return null
+    // for it, the same as for a stored NULL.
+    private static Integer readInteger(Cursor theCursor, String theColumn) {
+        int index = theCursor.getColumnIndex(theColumn);
+        return index >= 0 && !theCursor.isNull(index) ? theCursor.getInt(index) : null;
+    }
+
+    private static String readString(Cursor theCursor, String theColumn) {
+        int index = theCursor.getColumnIndex(theColumn);
+        return index >= 0 && !theCursor.isNull(index) ? theCursor.getString(index) : null;
+    }
+
+    private static Float readFloat(Cursor theCursor, String theColumn) {
+        int index = theCursor.getColumnIndex(theColumn);
+        return index >= 0 && !theCursor.isNull(index) ? theCursor.getFloat(index) : null;
+    }
 }
